When the seat list is replaced, users who no longer hold a seat should go silent, but computer-pushed audio can survive the swap. If a seat is marked as pushing and its uid does not start with "10", nothing of that user is muted. If the uid does carry the prefix, only the plain uid is muted, not the pushed stream. A user who leaves an ordinary seat also keeps any pushed stream.

Anyone who drops off the list should lose both streams, while users who still hold a seat, pushing or not, must not be treated as gone.

The first pass of replaceLinkerList exists to silence people who were on the old seat list and are missing from the new one. It skips empty seats and the local user, then takes one of two branches depending on the old seat's voicePush flag. Both branches search the new list and mute when they find no match. The trouble is in what the pushing branch accepts as input, and in which stream each branch mutes.

In the pushing branch, the uid is turned into text and everything else sits inside a check that the text starts with "10" and is longer than two characters. There is no else for that check. If the seat carries the owner's ordinary uid, the search never runs and no mute call is made. The "10" prefix is the convention for the stream pushed from the computer, so a seat that stores the ordinary uid and only sets the flag is a reasonable input, and probably the usual one.

Take an old pushing seat with uid 345 and a new list that does not contain it. Today "345" fails the prefix check, so neither 345 nor 10345 is muted and the departed user can still be heard. After the change, the owner uid resolves to 345, the search finds nobody, and both 345 and 10345 are muted.

The prefixed form is only half handled. For an old pushing seat with uid 10345, the code strips the prefix and mutes 345, but it never mutes 10345, which is the stream that carries the pushed audio. With the new lines the owner is still 345, and the same two streams are muted as in the first example.

The plain branch has a quieter version of the same gap. For uid 500 it mutes 500 and leaves 10500 alone. The flag on the old seat describes the seat at the time its data arrived, and a push can probably begin afterwards without that flag being refreshed. I don't want to depend on the flag when someone has left, so the plain branch mutes the prefixed stream as well. Muting a stream that nobody publishes should be harmless, though that is worth confirming on a device.

I put the reading of the prefix into getSeatOwnerUid, so the old seat and the new seats are interpreted by the same rule. It returns null for an empty seat, the uid unchanged for a seat that is not pushing, and the stripped uid only for a pushing seat whose text starts with "10" and has more than two characters. muteLeftSeatUser then does the muting for both branches. It mutes the uid it is given and, when that uid is above 0, the prefixed one too. The guard matters because the plain branch falls back to 0, and 0 would otherwise turn into a mute of uid 100.

Muting more streams makes a false "gone" verdict more costly, so the comparison has to be right as well. A seat now counts as still occupied if either the raw uids match or the owner uids match. The plain branch needs the second test because an old plain 345 and a new pushing 10345 belong to the same person, and the present raw comparison treats them as different. The pushing branch needs the first test for an ordinary uid that happens to start with "10": an old pushing 1007 is currently stripped to 7 and does not match a new plain 1007, so uid 7 is muted by mistake. The raw match prevents that.

One ambiguity remains. If a pushing user whose real uid is 1007 actually leaves, the text alone cannot tell that uid from a prefixed 7, so it is still read as 7. Resolving it would need the seat data to state which form it uses, and I would rather keep the existing reading than guess a new rule. The check that stops the local user's own uid from being muted after stripping stays where it is.

I considered merging the two branches, since they now resemble each other closely. Keeping them leaves the surrounding loop as it is and limits the change to how uids are read and which streams are muted. The comment that opens the method gives uid 500 as its example, so it has to mention 10500 too, and the comments on both branches need to describe the new comparison.

A test should record the mute calls for a departed pushing 345, a departed pushing 10345 and a departed plain 500, expecting the plain and the prefixed uid each time. It should also check that 345 changing to a pushing 10345, a pushing 1007 changing to plain, and a list compared with itself produce no mute from this first pass. An old seat whose stripped uid equals the local uid must remain untouched.

@@ -301,8 +301,9 @@
     @JvmOverloads
     fun replaceLinkerList(linkerList: MutableList<VoiceLinkerItemBean>? = this.linkerList) {
         // Works in two passes. The first walks the old list and mutes other users who are missing
-        // from the new one; for example, uid 500 on the old list but on no new seat gets
-        // muteRemoteAudioStreamEx(500, true). The second adopts the new list and applies each
+        // from the new one, together with their pushed streams; for example, uid 500 on the old
+        // list but on no new seat gets muteRemoteAudioStreamEx for both 500 and 10500. The
+        // second adopts the new list and applies each
         // seat's mute flags. With no argument, the list is compared with itself, so the first pass
         // mutes nobody. With null, both passes are skipped, but the listeners still run.
         linkerList?.let {
@@ -310,48 +311,39 @@
             this.linkerList.forEachIndexed{index, linker ->
                 if(linker.user != null && linker.user?.uid != UserManager.getInstance()?.myUid){
                     if(linker.voicePush){
-                        // The old seat's pushing uid is stripped, and each new pushing seat's uid
-                        // is stripped the same way before comparing. A user who switches between
-                        // pushing and plain seating therefore still counts as present: old 10345
-                        // matches a new plain 345 or a new pushing 10345.
-                        var uid = linker.user?.uid.toString()
-                        if(uid.startsWith("10") && uid.length > 2){
-                            // This removes only the leading "10". For
-                            // 10345 it yields 345, the seat owner's uid.
-                            uid = uid.removePrefix("10")
-                            if(uid.toLong() != UserManager.getInstance()?.myUid){
+                        // The seat may carry the owner's uid with or without the "10" prefix. A
+                        // user who switches between pushing and plain seating still counts as
+                        // present: old 10345 matches a new plain 345 or a new pushing 10345. Equal
+                        // raw uids also match, which covers real uids that start with "10".
+                        val uid = getSeatOwnerUid(linker)
+                        if(uid != null){
+                            if(uid != UserManager.getInstance()?.myUid){
                                 var isMute = true
                                 for(i in it.indices){
-                                    var checkUid = it[i].user?.uid
-                                    if(it[i].voicePush){
-                                        val checkUidText = it[i].user?.uid.toString()
-                                        if(checkUidText.startsWith("10") && checkUidText.length > 2){
-                                            checkUid = checkUidText.removePrefix("10").toLong()
-                                        }
-                                    }
-                                    if(it[i].user != null && checkUid != null && uid.toLong() == checkUid){
+                                    if(it[i].user == null)continue
+                                    if(linker.user?.uid == it[i].user?.uid || uid == getSeatOwnerUid(it[i])){
                                         isMute = false
                                         break
                                     }
                                 }
                                 if(isMute){
-                                    AgoraVoiceRoomAgent.getInstance()?.muteRemoteAudioStreamEx(uid.toLong(),true)
+                                    muteLeftSeatUser(uid)
                                 }
                             }
                         }
                     }else{
-                        // Plain seats compare raw uids; seats in the new list with no user are
-                        // skipped.
+                        // Plain seats match on the raw uid or on the owner of a new pushing seat;
+                        // seats in the new list with no user are skipped.
                         var isMute = true
                         for(i in it.indices){
                             if(it[i].user == null)continue
-                            if(linker.user?.uid == it[i].user?.uid){
+                            if(linker.user?.uid == it[i].user?.uid || linker.user?.uid == getSeatOwnerUid(it[i])){
                                 isMute = false
                                 break
                             }
                         }
                         if(isMute){
-                            AgoraVoiceRoomAgent.getInstance()?.muteRemoteAudioStreamEx(linker.user?.uid ?: 0,true)
+                            muteLeftSeatUser(linker.user?.uid ?: 0)
                         }
                     }
                 }
@@ -416,6 +408,33 @@
     }
 
     /**
+     * 获取座位用户自己的uid，推流座位会去掉"10"前缀
+     */
+    private fun getSeatOwnerUid(bean: VoiceLinkerItemBean): Long? {
+        // Only a pushing seat can carry the prefix: pushing 10345 yields 345, while pushing 345
+        // and plain 10345 are returned unchanged. An empty seat yields null.
+        val uid = bean.user?.uid ?: return null
+        if (!bean.voicePush) return uid
+        val uidText = uid.toString()
+        if (uidText.startsWith("10") && uidText.length > 2) {
+            return uidText.removePrefix("10").toLong()
+        }
+        return uid
+    }
+
+    /**
+     * 静音已离开座位的用户，包括其电脑助手推流
+     */
+    private fun muteLeftSeatUser(uid: Long) {
+        // The pushed stream is muted whatever the old seat's voicePush says, because that flag may
+        // be older than the push itself.
+        AgoraVoiceRoomAgent.getInstance()?.muteRemoteAudioStreamEx(uid, true)
+        if (uid > 0) {
+            AgoraVoiceRoomAgent.getInstance()?.muteRemoteAudioStreamEx(("10"+uid).toLong(), true)
+        }
+    }
+
+    /**
      *  根据推流状态切换本地客户端角色
      */
     fun roomPushReplaceRole(isPush:Boolean){
